After an order is cancelled, the success screen opens on top of the cancel form, but the form stays open underneath. Pressing back from the success screen brings the user back to a filled-in form for an order that is already cancelled, and tapping submit sends the same cancel request again. Nothing stops a second tap from sending a duplicate request while the first is still pending. A successful cancel should close the form for good. While a request is pending, further submits should be ignored. After a failure the user should still be able to try again.

Today the submit handler validates the reason and the note, shows the wait dialog and sends a GET with the order code, the chosen reason and the note. When the response code is "200" it shows the server message and starts CancelOrderSuccessActivity with the same order code. The comment there already says it plainly: this activity is not finished, so pressing back on the success screen comes back here. The form still holds the chosen reason and the typed note, so one more tap on tv_comit passes both checks and sends a cancel for an order the server has already cancelled.

The root cause is that nothing records that a request was sent or that it succeeded. The only protection against repeated submits is the wait dialog. It is shown with a false flag, which probably makes it non-cancellable, but it only appears after validation, in the same click. A quick second tap can already be queued before the dialog window attaches. The dialog is also dismissed in both callbacks, and in onResponse as the first step, before the outcome is known.

There are two separate points in the flow. On success the screen has done its job, so it should call finish() right after starting the success activity. Back from the success screen then returns to wherever the cancel was opened from, such as the order list. While a request is in flight, taps on submit should do nothing. After a network error, a non-"200" code, or a response that cannot be parsed, the form must accept a new attempt. The onError comment already promises that the user can submit again.

For the in-flight state I add a private boolean, submitting, and a small helper that clears it and re-enables mTvComit. cancelorder returns at once while the flag is set. Just before showWaitDialog, once validation has passed, it sets the flag and disables the button. Disabling the view alone would mostly be enough, because a disabled view does not perform its click. The flag also covers a second click already dispatched through the bound handler, and it is cheap. I considered moving showWaitDialog earlier instead, but that would not help the back-navigation case, and it would show a dialog even for validation failures.

The flag is set only after both checks pass. A missing reason or note therefore still shows its toast and leaves the form usable, exactly as now. onError calls the helper after dismissing the dialog. In onResponse, the else branch for a non-"200" code and the catch block both call it too. The catch covers malformed JSON and also a missing code, where code.equals throws on null. The success branch does not reset anything, because the activity is finishing. The toast texts, request parameters and extras passed to the success screen stay exactly as they are.

Example: the screen opens with order_code SO41, the user picks "缺货", types a note and submits. The server answers {"code":"200","message":"ok"}. Today the user sees the toast and the success screen, presses back and lands on the form again, and a tap sends order_code=SO41 once more. With the fix the form finishes right after startActivity, so back skips it. A second example is the answer {"message":"busy"} with no code. Today this gives the server-error toast and a usable button. With the fix it gives the same toast, and the button is enabled again through the catch block, so the retry path is unchanged.

Comments need mending too. The Javadoc on cancelorder should mention that a pending request blocks further submits. The comment in onResponse that says this activity is not finished becomes false and has to say the opposite. The onError comment about submitting again stays true, now because of the explicit re-enable.

A test starting the activity with order_code SO41 should pin down three things. A "200" response leaves the activity finishing, with the success activity started and carrying SO41. A non-"200" response leaves tv_comit enabled and the activity open. A second submit while the first request is pending sends no second request.

@@ -74,6 +74,19 @@
      * the request and for the success screen.
      */
     String position;
+    /**
+     * True from the moment a cancel request is sent until its answer has been handled. While it is
+     * set, further taps on tv_comit are ignored so the same order code is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the user try again after a request that did not cancel the order.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mTvComit.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,14 @@
 
     /**
      * Validates both inputs, then sends a GET with the order code, the chosen reason and the note.
-     * The wait dialog is shown before the call and dismissed in both callbacks.
+     * The wait dialog is shown before the call and dismissed in both callbacks. The submit button
+     * stays disabled from the send until a failure re-enables it; a success closes this screen.
      */
     public void cancelorder() {
+       // A request for this order is already on its way; its answer decides what happens next.
+       if (submitting) {
+           return;
+       }
        // The checks run in order: a missing reason is reported before a missing note, and either
        // one stops the request before any network call.
        if (  StringUtils.isBlank(mTvReason.getText().toString())  ){
@@ -135,6 +153,8 @@
         String s1=mTvReason.getText().toString();
         String s3=mEtReason.getText().toString();
 
+        submitting = true;
+        mTvComit.setEnabled(false);
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         // The raw order code from the extra is sent, not the labelled text shown in
@@ -157,6 +177,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
+                        endSubmit();
                     }
 
                     @Override
@@ -171,20 +192,23 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             // The server message is shown in both branches, and only "200" moves
-                            // on to the success screen. This activity is not finished, so pressing
-                            // back there returns here.
+                            // on to the success screen. This activity then finishes, so pressing
+                            // back there does not return to a form for a cancelled order.
                             if (code.equals("200")) {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                 Intent intent=new Intent(context,CancelOrderSuccessActivity.class);
                                 intent.putExtra("order_code", position);
                                 context.startActivity(intent);
+                                finish();
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                endSubmit();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            endSubmit();
                         }
                     }
                 });
